The grid legend tests only ever lay out one group, so nothing checks that a second group gets its own column of entries or that its entries can be picked. Picking is tried on one entry only. The paint test expects a blank area for the entry without a symbol but never shows that this entry would otherwise get a box, so a legend that paints only the first entry passes. Please cover a legend with two groups, picking of every entry, and painting of each entry's box in its own colour. All existing checks should stay.

The header comment says the tests exercise the legend with one fixed group of a title and two entries, and that is also the limit of what they prove. A grid legend exists to arrange groups, and with a single group any error in moving from one group to the next stays hidden. I want the tests to cover the step to a second group, and to look at each entry instead of a sample.

The paint test has a sharper weakness. It switches west to `JCLegendItem.NONE`, paints once, and expects west's symbol area to keep the image's initial black. Nothing before that shows west getting a box when its type is left alone. The black pixel therefore has two possible explanations: the legend honours the type, or it never reaches west at all.

A concrete case makes this plain. Suppose the legend painted only the first entry after the title. Under the present lines the pixel at east's symbol corner is blue, the pixel five further in is red, and the pixel five into west's symbol is black, so every assertion holds. With the new lines the first painting expects west's inner pixel to be `Color.GREEN`, that is 0xFF00FF00, and the same legend leaves 0xFF000000 there, so the test fails as it should.

To get there I paint twice. The first pass draws both entries and checks both boxes. Then the test takes a fresh image of the same 200 by 100 size, switches west, and paints again. The fresh image matters: the first one already holds west's box, and as the legend probably does not clear what is behind it, the old green would survive and the black check would fail for the wrong reason. The final check on black stays exactly as it is, and now it can only be met because of the switched type.

The renderer currently answers red for every item. If I kept that, a legend that handed the wrong item to `setFillGraphics` would still look right. Giving east red and everything else green ties each box to the item it belongs to. The choice is made on `itemInfo`, the field whose absence marks a title in `isTitleItem`. It relies on an entry's info being its name, which the populator has to supply; if it did not, east's red check would fail at once, so a mistake there cannot pass unnoticed. The outline stays blue for all items, since the corner pixel only has to show that the outline colour was asked for and used.

The corner and inner pixel checks are now needed three times in that test, so I pull them into one small helper that takes the expected fill, the item and the image. It computes the corner from item position plus symbol offset just as the present lines do and looks at the same two pixels, so no check on east is lost. I deliberately do not add the opposite corner. Whether the outline ends at the symbol's width or one pixel short of it is something these lines do not settle, and I do not want a test to invent a rule.

For the second group I considered turning the existing populator into something that takes group names. That would rework all of its item building for little gain, and the single group case is still worth keeping as it stands. A second populator that asks the first one for its groups twice is much smaller. Each call should build new items, so the result is two groups with equal texts and sizes but distinct objects. Deciding what is a title is delegated to the first populator, so the rule lives in one place.

Equal contents are a help here. If the groups had different names, a pick that went by text could still appear to work. With twins, only position distinguishes one west from the other, and `assertSame` insists on the very object. It also covers separation: if both groups were laid on top of each other, the same point would be asked about for both copies and one answer could not be identical to two different items, so the loop must fail on one of them.

Take a legend whose `pick` searches only the first group. The present test asks about one point inside west of group 0 and one at (-5, -5), gets west and null, and passes. In the new test the second turn of the loop asks about a point one pixel inside the second east, receives null or an item of the first group, and fails. That is the gap I want closed.

I have to be careful about what I assert for the placing of the groups. Whether the second one goes to the right of the first or below it is a matter I would have to check in the legend itself, so the test does not say. It only requires within each group what the present test requires of one, and the same x for west too: the title and entries share an x, and the y values increase downwards. I also assume that an item's position is relative to the legend as a whole and not to its group, since `pick` takes a bare point. That is probably so, and it still has to be confirmed by running the test.

In the single group test I add a pick on east beside the one on west. It is a small thing, but with west alone, a pick that always returned the last entry for any point inside the legend would pass. The check that a point outside picks nothing remains, and the comment above it now speaks of an entry rather than of west.

The two group test does not paint. Painting is pinned entry by entry in the other test, and leaving it out means there is no image size to guess for an arrangement I do not want to fix. No import is needed, as everything used is already at hand, and the header comment has to mention the pair of groups so that it stays true. What remains is to run the class once against the legend, mainly to confirm the assumption about positions in the second group.

@@ -1,7 +1,7 @@
 /*
- * Exercises the grid legend with one fixed group of a title and two entries: layout in a single
- * column with picking by point, painting of symbol boxes through a custom renderer, and splitting
- * of multi-field strings on alignment codes.
+ * Exercises the grid legend with a group of a title and two entries, alone and together with a
+ * second group like it: layout of each group in a single column with picking by point, painting of
+ * symbol boxes through a custom renderer, and splitting of multi-field strings on alignment codes.
  */
 package com.klg.jclass.util.legend;
 
@@ -48,6 +48,28 @@
         }
     };
 
+    /** The same group twice, as separate items, so that only position tells the copies apart. */
+    private static final JCLegendPopulator TWO_GROUPS = new JCLegendPopulator() {
+        public List getLegendItems(FontMetrics m) {
+            List groups = new ArrayList(POPULATOR.getLegendItems(m));
+            groups.addAll(POPULATOR.getLegendItems(m));
+            return groups;
+        }
+
+        public boolean isTitleItem(JCLegendItem item) {
+            return POPULATOR.isTitleItem(item);
+        }
+    };
+
+    /** Checks that the item's symbol box has the blue outline and the given fill. */
+    private static void assertBox(Color fill, JCLegendItem item, BufferedImage img) {
+        // The symbol's top-left pixel in image coordinates: item position plus symbol offset.
+        int x = item.pos.x + item.symbolPos.x, y = item.pos.y + item.symbolPos.y;
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(x, y));
+        // Five pixels inside, the box is filled.
+        assertEquals(fill.getRGB(), img.getRGB(x + 5, y + 5));
+    }
+
     @Test
     public void laysOutAColumnAndPicksAnEntry() {
         JCGridLegend legend = new JCGridLegend();
@@ -64,8 +86,9 @@
         assertEquals(14, east.textPos.x); // symbol 10 + gap 4
         // After recalc the legend reports no change for flag 2.
         assertFalse(legend.isChanged(2));
-        // A point one pixel inside west's position picks west; a point left of and above the
-        // legend picks nothing.
+        // A point one pixel inside an entry's position picks that entry; a point left of and above
+        // the legend picks nothing.
+        assertSame(east, legend.pick(new Point(east.pos.x + 1, east.pos.y + 1)));
         assertSame(west, legend.pick(new Point(west.pos.x + 1, west.pos.y + 1)));
         assertNull(legend.pick(new Point(-5, -5)));
     }
@@ -81,7 +104,10 @@
             public void drawLegendItemSymbol(Graphics g, Font f, JCLegendItem item) {}
             public void drawLegendItemText(Graphics g, Font f, JCLegendItem item) {}
             public Color getOutlineColor(JCLegendItem item) { return Color.BLUE; }
-            public void setFillGraphics(Graphics g, JCLegendItem item) { g.setColor(Color.RED); }
+            // Each entry has its own fill, so a box also shows which item it was painted for.
+            public void setFillGraphics(Graphics g, JCLegendItem item) {
+                g.setColor("East".equals(item.itemInfo) ? Color.RED : Color.GREEN);
+            }
         });
         BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         legend.setGraphics(img.createGraphics());
@@ -89,16 +115,41 @@
         List group = (List) legend.itemGroups.get(0);
         JCLegendItem east = (JCLegendItem) group.get(1);
         JCLegendItem west = (JCLegendItem) group.get(2);
+        // Both entries are painted first, so that west's blank area further down can only come from
+        // the switched type.
+        legend.paintComponent(img.createGraphics());
+        assertBox(Color.RED, east, img);
+        assertBox(Color.GREEN, west, img);
+        // A fresh image, as the first one already holds west's box.
+        img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         // West is switched to no symbol after layout, so it keeps its place but gets no box.
         west.drawType = JCLegendItem.NONE;
         legend.paintComponent(img.createGraphics());
-        // The symbol's top-left pixel in image coordinates: item position plus symbol offset.
-        int x = east.pos.x + east.symbolPos.x, y = east.pos.y + east.symbolPos.y;
-        assertEquals(Color.BLUE.getRGB(), img.getRGB(x, y));
-        // Five pixels inside, the box is filled red.
-        assertEquals(Color.RED.getRGB(), img.getRGB(x + 5, y + 5));
+        assertBox(Color.RED, east, img);
         // West's symbol area keeps the image's initial black.
         assertEquals(Color.BLACK.getRGB(), img.getRGB(west.pos.x + west.symbolPos.x + 5, west.pos.y + west.symbolPos.y + 5));
+    }
+
+    @Test
+    public void laysOutTwoGroupsAndPicksEveryEntry() {
+        JCGridLegend legend = new JCGridLegend();
+        legend.setGraphics(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics());
+        legend.setLegendPopulator(TWO_GROUPS);
+        legend.recalc();
+        assertEquals(2, legend.itemGroups.size());
+        for (Object each : legend.itemGroups) {
+            List group = (List) each;
+            JCLegendItem title = (JCLegendItem) group.get(0);
+            JCLegendItem east = (JCLegendItem) group.get(1);
+            JCLegendItem west = (JCLegendItem) group.get(2);
+            // Each group is stacked in one column below its own title.
+            assertEquals(title.pos.x, east.pos.x);
+            assertEquals(title.pos.x, west.pos.x);
+            assertTrue(east.pos.y > title.pos.y && west.pos.y > east.pos.y);
+            // The other group holds an equal entry elsewhere, so the pick must be this very item.
+            assertSame(east, legend.pick(new Point(east.pos.x + 1, east.pos.y + 1)));
+            assertSame(west, legend.pick(new Point(west.pos.x + 1, west.pos.y + 1)));
+        }
     }
 
     @Test
